After a drag, the floating toolbar always jumps back to the left edge of the screen. A player who drags it to the right side, perhaps because it covers game controls on the left, loses that choice the moment they let go. The collapse, open and tuck-away animations are also tied to the left edge. The toolbar should dock to whichever side edge is nearer when it is released. It should stay on that side when it collapses, tucks away or is re-attached after the app returns to the foreground. The existing tap, drag and timer behaviour should otherwise stay the same.

When a drag ends, the ACTION_UP branch of FloatListener sets wmLayoutParams.x to 0 in both the landscape and the portrait path. With the window's gravity fixed at LEFT | TOP, that puts the window flush against the left edge. Only the vertical position survives a drag. The horizontal drop point is thrown away, so the user can drag the toolbar freely but cannot leave it anywhere except the left side.

There are other signs that the left edge is the only side the code expects. screenwidth is read from the display in initToolbar, and no horizontal decision uses it. closeToolbar repeats x = 0 when it snaps the collapsed button into place. The collapse ScaleAnimation pivots at 10% of the panel width "toward the float button at the left". openToolbar grows from the same 0.1f pivot. shortToolbar slides the button -40 px, which only hides it partly off-screen when it sits on the left. Docking on the right needs all of these to follow the chosen side, not just the snap itself.

The obvious approach is to keep LEFT gravity and compute x as screenwidth minus the window width. I don't want to do that. The window is WRAP_CONTENT, and its width changes sharply when closeToolbar hides toolbarPanel and shows float_btn. At the moment closeToolbar calls updateViewLayout, the window still has its open width. The collapsed width is not known until after the next layout pass, and float_btn has been GONE while the panel was open, so its measured width may be stale. Switching the gravity to RIGHT | TOP avoids this. With that gravity, x counts from the right edge, so x = 0 means "flush right" whatever the current width is. closeToolbar can keep its x = 0 line unchanged, and the window's right edge stays anchored while it shrinks or grows.

The catch is that updateViewPosition computes x from the raw pointer position measured from the left. If the gravity were still RIGHT during a drag, the window would move the wrong way. updateViewPosition will therefore set the gravity back to LEFT | TOP before it writes x and y. The first ACTION_MOVE after a press then switches the window to left-based coordinates that match where the finger actually is. No jump happens, because x - mTouchStartX is the real left position of the grab point either way. A plain tap with no ACTION_MOVE never calls updateViewPosition, so it leaves the docked side alone.

The side decision goes into a small helper that ACTION_UP calls after a drag. It takes the window's left edge as x - mTouchStartX, which is the same approximation the existing drag code already uses, and adds half of toolbar.getWidth() to get the window's centre. If the centre lies past half of the screen width, the window docks right. Otherwise it docks left. The helper records the side in a new instance field, sets the gravity, x = 0 and the given y, and calls updateViewLayout. It also re-reads the display width instead of trusting the value cached in initToolbar, since that is cheap and stays correct if the display size differs from creation time. Only the main thread touches this field: the touch listener and the animation setup both run there.

The animations follow the recorded side. closeToolbar and openToolbar pivot at 0.9f instead of 0.1f when docked right, so the panel folds into and grows out of the right edge. shortToolbar translates +40 px instead of -40 px, so the tuck slides toward the right edge. When docked left, all three use exactly the values they use today. The poller in ShowOrHideTask re-adds the view with the same wmLayoutParams, which now carry the gravity, so a toolbar docked right comes back on the right after the app returns to the foreground.

The shrink-or-dim rule for a collapsed button needs the same mirroring. Today, in state 3, a release with newx - oldx under 10 shrinks the button at once, which covers any leftward drag and a small rightward one. A release 10 px or more to the right arms the dim timer. The idea is that a push toward the edge tucks the button away and a pull away from it does not. On the right edge the direction flips. I compute the movement away from the docked edge: newx - oldx when docked left, oldx - newx when docked right. I keep the same threshold of under 10 for shrinking. For the left side this is the present expression unchanged. The value is computed after the snap, so it uses the side the button has just been docked to.

The landscape and portrait branches of ACTION_UP are duplicates except for one thing: landscape subtracts getStatusBarHeight() from the snapped y and portrait does not. Rather than add the edge logic twice, I merge them. I compute the y, subtract the status bar height only when isLandscape is true, and then run the snap and the state handling once. The portrait asymmetry stays exactly as it is, and I keep the comment that points it out. The state handling is unchanged: state 1 re-arms setTimeTask, and state 3 goes to either shortToolbar with OpenStatus 6 or setTimeDimTask. The drag test at the top (any horizontal change, or more than 10 px vertically) is unchanged too, and the drag branch still returns true.

Here is an example on a screen 1080 px wide. The collapsed button is 120 px wide, pressed 30 px from its left, dragged and released at raw x 900 after starting at raw x 960. Today the window ends at x 0 on the left. Because newx - oldx is -60, which is under 10, the button shrinks by sliding -40 px further left. With the change, the left edge is 870 and the centre is 930, which is past 540. The window docks right with RIGHT | TOP gravity and x 0. Movement away from the right edge is oldx - newx = 60, which is not under 10, so the dim timer is armed instead of an immediate shrink. That matches pulling the button away from its edge.

A second example uses the same button released at raw x 300 after starting at 280. The left edge is 270 and the centre is 330, under 540, so it docks left with x 0, which is the same position as today. newx - oldx is 20, so the dim timer is armed in both versions. On a left-docked toolbar nothing observable changes: same position, same pivots, same translate direction, same state transitions.

There are a few more edge cases. The initial params in initToolbar still use LEFT | TOP and x 0, and the new field starts as false, so a fresh service starts docked left as it does now. I update the comment there, because it claims the gravity is always top-left. When closeToolbar's listener snaps with x 0 and location[1] minus the status bar height, it now stays on whichever edge the gravity names, and I reword its comment to say so. location is still read with getLocationOnScreen, which is independent of gravity, so the y handling needs no change. A collapse armed before a drag and fired after it uses the side chosen by the latest release, which is the behaviour I want.

The layout probably places float_btn and close_btn at the left end of the panel. Docked right, the open toolbar will then extend leftward from the right edge with the buttons on its far side. That is acceptable for this step, and mirroring the layout itself would be a separate change. Hard-coding Gravity.RIGHT and Gravity.LEFT triggers the same RTL lint warning that initToolbar already suppresses, so the helper and updateViewPosition get the same @SuppressLint("RtlHardcoded") annotation.

A test should check that a drag released with the window centre on the right half leaves wmLayoutParams with RIGHT gravity and x 0, and that a release on the left half leaves LEFT gravity and x 0. It should check that the next ACTION_MOVE restores LEFT gravity with x equal to raw x minus the grab offset. It should check that, in state 3, a rightward release on a right-docked button sets OpenStatus to 6 while a leftward release of 10 px or more arms the dim step. Finally, a landscape release should still subtract the status bar height from y, and a portrait release should not.

@@ -117,6 +117,11 @@
      */
     private boolean isLandscape = true;
     /**
+     * Side edge the toolbar is docked to, chosen when a drag is released; false means the left
+     * edge. The open, collapse and shrink animations move toward this edge.
+     */
+    private boolean dockedRight = false;
+    /**
      * Screen position of close_btn, recorded after opening and while dragging an open toolbar;
      * closeToolbar reuses location[1] so the collapsed button stays at the height of the open bar.
      */
@@ -212,8 +217,9 @@
         // Not focusable, so input focus stays with the app window beneath while touches on the
         // toolbar still reach it.
         wmLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Top-left gravity makes x and y plain pixel offsets from the top-left corner, which
-        // updateViewPosition and the snap code rely on.
+        // Starts docked top-left, so x and y are plain pixel offsets from that corner.
+        // updateViewPosition returns to this gravity while dragging; a drag released nearer the
+        // right edge switches to RIGHT | TOP, where x counts from the right edge instead.
         wmLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         wmLayoutParams.x = 0;
         wmLayoutParams.y = 0;
@@ -413,10 +419,11 @@
      * 关闭工具栏
      */
     public void closeToolbar() {
-        // Scales the panel horizontally from full width to zero over 200 ms, pivoting at 10% of
-        // its width and its bottom edge, so it folds toward the float button at the left.
+        // Scales the panel horizontally from full width to zero over 200 ms, pivoting at its bottom
+        // edge and at 10% of its width when docked left or 90% when docked right, so it folds
+        // toward the edge the toolbar is docked to.
         Animation am = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 1.0f);
+                Animation.RELATIVE_TO_SELF, dockedRight ? 0.9f : 0.1f, Animation.RELATIVE_TO_SELF, 1.0f);
         am.setDuration(200);// 这里可以设置动画时长，决定关闭的快慢
         am.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -435,9 +442,9 @@
             public void onAnimationEnd(Animation animation) {
                 float_btn.setClickable(true);
                 close_btn.setClickable(true);
-                // Snaps to the left edge at the height recorded from close_btn; the status bar
-                // height is subtracted to turn the getLocationOnScreen value into the window
-                // offset used here.
+                // Stays flush with the docked edge (the gravity makes x 0 count from that edge) at
+                // the height recorded from close_btn; the status bar height is subtracted to turn
+                // the getLocationOnScreen value into the window offset used here.
                 wmLayoutParams.x = 0;
                 wmLayoutParams.y = location[1] - getStatusBarHeight();
                 // State 3 must be set before setTimeDimTask, which accepts only 3.
@@ -466,8 +473,9 @@
         switchGameView.setClickable(true);
         feedbackView.setClickable(true);
         toolbarPanel.setVisibility(View.VISIBLE);
+        // Grows out of the docked edge, mirroring the pivot closeToolbar folds toward.
         Animation am = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 1.0f);
+                Animation.RELATIVE_TO_SELF, dockedRight ? 0.9f : 0.1f, Animation.RELATIVE_TO_SELF, 1.0f);
         am.setDuration(200);
         float_btn.setVisibility(View.GONE);
         am.setAnimationListener(new Animation.AnimationListener() {
@@ -501,9 +509,10 @@
      * 变更快捷工具栏
      */
     public void shortToolbar() {
-        // Slides the float button 40 px left over 200 ms; without fillAfter the view returns to
-        // its place when the animation ends.
-        Animation am = new TranslateAnimation(0.0f, -40.0f, 0.0f, 0.0f);
+        // Slides the float button 40 px toward the docked edge over 200 ms (left when docked left,
+        // right when docked right); without fillAfter the view returns to its place when the
+        // animation ends.
+        Animation am = new TranslateAnimation(0.0f, dockedRight ? 40.0f : -40.0f, 0.0f, 0.0f);
         am.setDuration(200);
         am.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -535,11 +544,29 @@
     /**
      * 更新工具栏位置
      */
+    @SuppressLint("RtlHardcoded")
     private void updateViewPosition() {
         // Keeps the grab point under the finger: pressed at 20,30 inside the button and now at raw
-        // 300,500 gives x 280 and y 470 minus the status bar height.
+        // 300,500 gives x 280 and y 470 minus the status bar height. The drag is measured from the
+        // left, so a toolbar docked right returns to left gravity while it moves.
+        wmLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         wmLayoutParams.x = (int) (x - mTouchStartX);
         wmLayoutParams.y = (int) (y - mTouchStartY) - getStatusBarHeight();
+        windowManager.updateViewLayout(toolbar, wmLayoutParams);
+    }
+
+    /**
+     * Docks the window after a drag to the side edge nearer its centre, at the given y, and
+     * records that side for the animations.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void snapToNearestEdge(int snappedY) {
+        screenwidth = windowManager.getDefaultDisplay().getWidth();
+        float windowCenter = (x - mTouchStartX) + toolbar.getWidth() / 2f;
+        dockedRight = windowCenter > screenwidth / 2f;
+        wmLayoutParams.gravity = (dockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        wmLayoutParams.x = 0;
+        wmLayoutParams.y = snappedY;
         windowManager.updateViewLayout(toolbar, wmLayoutParams);
     }
 
@@ -584,43 +611,28 @@
                     // release 3 px right of the press is a drag, while one 8 px lower with no
                     // horizontal change is a tap and falls through to the click listener.
                     if (Math.abs(newx - oldx) > 0 || Math.abs(newy - oldy) > 10) {
+                        // After a drag the window snaps to the nearer side edge and keeps only its
+                        // vertical position. In portrait the status bar height is not subtracted
+                        // here, though updateViewPosition subtracted it during the drag.
+                        int snappedY = (int) (y - mTouchStartY);
                         if (isLandscape) {
-                            // After a drag the window snaps back to the left edge and keeps only
-                            // its vertical position.
-                            wmLayoutParams.x = 0;
-                            wmLayoutParams.y = (int) (y - mTouchStartY) - getStatusBarHeight();
-                            windowManager.updateViewLayout(toolbar, wmLayoutParams);
-                            if (OpenStatus == 1) {
-                                OpenStatus = 1;
-                                setTimeTask();
-                            } else if (OpenStatus == 3) {
-                                // A horizontal change under 10 px, any leftward one included,
-                                // shrinks the collapsed button at once; 10 px or more to the right
-                                // arms the dim timer instead. For example newx-oldx of -50
-                                // shrinks, 30 dims.
-                                if (newx - oldx < 10) {
-                                    OpenStatus = 6;
-                                    shortToolbar();
-                                } else {
-                                    setTimeDimTask();
-                                }
-                            }
-                        } else {
-                            wmLayoutParams.x = 0;
-                            // In portrait the status bar height is not subtracted here, though
-                            // updateViewPosition subtracted it during the drag.
-                            wmLayoutParams.y = (int) (y - mTouchStartY);
-                            windowManager.updateViewLayout(toolbar, wmLayoutParams);
-                            if (OpenStatus == 1) {
-                                OpenStatus = 1;
-                                setTimeTask();
-                            } else if (OpenStatus == 3) {
-                                if (newx - oldx < 10) {
-                                    OpenStatus = 6;
-                                    shortToolbar();
-                                } else {
-                                    setTimeDimTask();
-                                }
+                            snappedY -= getStatusBarHeight();
+                        }
+                        snapToNearestEdge(snappedY);
+                        if (OpenStatus == 1) {
+                            OpenStatus = 1;
+                            setTimeTask();
+                        } else if (OpenStatus == 3) {
+                            // Movement toward the docked edge, or under 10 px away from it,
+                            // shrinks the collapsed button at once; 10 px or more away from the
+                            // edge arms the dim timer instead. Docked left, newx-oldx of -50
+                            // shrinks and 30 dims; docked right the signs are mirrored.
+                            float awayFromEdge = dockedRight ? oldx - newx : newx - oldx;
+                            if (awayFromEdge < 10) {
+                                OpenStatus = 6;
+                                shortToolbar();
+                            } else {
+                                setTimeDimTask();
                             }
                         }
                         // Returning true consumes the release so a drag does not also count as a
